After any navigation call from Flutter, every further call is ignored for about a second, whichever screen it asks for. That stops double taps, but a user who opens a screen, goes straight back and taps something else within that second gets no response, although Flutter still receives a success reply. The host knows when the user has returned, but it has no way to say so. Let the host end the wait early. Each new navigation must still get its own full second of protection, and hosts that do nothing must see today's behaviour.

All navigation passes through `addLock`, which sets one `lock` flag, runs the action and then launches a coroutine that waits 1000 ms and clears the flag. A call that finds the flag set is dropped, not queued, and the Flutter side still gets a success reply. This is right for a double tap, because the second tap arrives while the first screen is still opening. It is less right once the user has visibly come back, because the first navigation is then over and the next tap is deliberate.

The need comes from the flag being purely time-based. `lock` is private and only the delayed coroutine resets it, so nothing outside the class can tell the binding that the wait has served its purpose. The host is the natural party to do so. Both an activity and a fragment create this binding, and such a host normally learns through its own lifecycle that it is in front again.

I considered shortening the delay or making it a constructor option. A shorter delay weakens double-tap protection for everyone, and a slow device may still need the whole second. A separate flag for each method would let two different screens open on top of each other from two quick taps, which the shared flag deliberately prevents. An explicit release keeps both properties and gives way only when the host has a reason. I therefore add a public `releaseLock()` and leave the signature of `addLock` and the 1000 ms value alone.

Clearing the flag alone would not be enough, because the coroutine from the earlier action would still be pending. Suppose an action finishes at 0 ms, the user is back at 400 ms, and a second tap comes at 600 ms. Under the present lines that tap is dropped, since the flag only clears at about 1000 ms. With a release at 400 ms the tap runs, and its own reset is due at about 1600 ms. If the first coroutine survived, it would clear the flag at about 1000 ms, and a double tap at 1100 ms would get through. For that reason I keep the launched `Job` in `lockReset` and cancel it in `releaseLock()`, so the 1100 ms tap is still dropped.

There is one more way for an old reset to linger. An action may itself cause a release, for instance when the share listener calls `releaseLock()` while it runs inside `addLock`. The flag is then already clear when the action returns, yet `addLock` still schedules a reset. The next accepted action would inherit that reset, so `addLock` also cancels whatever `lockReset` holds before it runs the new action. In the ordinary case that job has already completed, and cancelling a completed job does nothing.

If an action throws, the launch is never reached and the flag stays set. I do not change that here, but `releaseLock()` sets the flag to false whether or not a reset is pending, so a host that calls it also recovers from that state. On threading, the reset already writes `lock` from a coroutine on another thread. A reset that is past its delay at the very moment of cancellation could still write false once, and the worst result is one extra accepted call. I ask in the KDoc for `releaseLock()` to be called on the thread that delivers the method calls, so that it does not race with `addLock` itself.

Hosts that never call the new function see the same timing as before. The activity host holds its binding under the type `ChannelBinding`, so it will probably need the concrete type to reach `releaseLock()`. Adopting it there is a separate step. Several comments state the one-second rule as absolute, including the one in the `popShareWindow` branch, and they have to mention the early release.

A test should pin down four things: a second `addLock` call straight after the first is dropped, a call after `releaseLock()` runs, a released lock followed by a new action holds for that action's full second, and `releaseLock()` before any action is harmless.

@@ -2,8 +2,9 @@
  * Routes method calls that arrive from Flutter under the name "start_activity" to native screens.
  * onMethodCall matches the method name, and each branch either builds an Intent for one activity
  * or delegates to a router service. Every branch runs through addLock, so one shared flag limits
- * all navigation to one action per second across every method. The share branch only invokes a
- * listener that the host installs through setOnShareButtonTap.
+ * all navigation to one action per second across every method. The host can end that second early
+ * through releaseLock, for example when the user has already come back from the opened screen. The
+ * share branch only invokes a listener that the host installs through setOnShareButtonTap.
  */
 package com.selnolix.multiscreen.newmodel.binding
 
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppLogUtil
@@ -50,24 +52,44 @@
     private var onShareButtonTap: (() -> Unit)? = null
     /**
      * Shared by all branches, so a call for one screen also blocks a call for a different screen
-     * during the same second.
+     * during the same second, unless releaseLock ends that second early.
      */
     private var lock = false
-
-    // Runs the action only if no other action ran within the last second.
+    /**
+     * The latest scheduled reset of the lock, null until an action has run. It is kept so that a
+     * reset left over from an earlier action can be cancelled.
+     */
+    private var lockReset: Job? = null
+
+    // Runs the action only if no other action ran within the last second, or if releaseLock was
+    // called since that action.
     fun addLock(action:()->Unit){
         // A call that arrives while the flag is set is dropped, not queued, yet the Flutter side
         // still gets a success reply from onMethodCall.
         if (!lock){
             lock = true
+            // A reset that is still pending here belongs to an earlier action and would clear the
+            // flag too soon for this one.
+            lockReset?.cancel()
             action()
-            // The reset runs in a separate coroutine, so the flag clears about 1000 ms after the
-            // action returns, whatever thread called addLock.
-            GlobalScope.launch {
+            // The reset runs in a separate coroutine, so without an early release the flag clears
+            // about 1000 ms after the action returns, whatever thread called addLock.
+            lockReset = GlobalScope.launch {
                 delay(1000)
                 lock = false
             }
         }
+    }
+
+    /**
+     * Ends the current wait early, so the next call is accepted at once and starts a full second
+     * of its own. Meant for a host that knows the last navigation is over, and harmless when no
+     * lock is held. Call it on the thread that delivers the method calls.
+     */
+    fun releaseLock() {
+        lockReset?.cancel()
+        lockReset = null
+        lock = false
     }
 
     /**
@@ -173,7 +195,7 @@
             "popShareWindow" -> {
                 addLock {
                     // With no listener set this does nothing, but it still holds the lock for a
-                    // second.
+                    // second unless the host calls releaseLock.
                     onShareButtonTap?.invoke()
                 }
             }
